PostbackCallback picks its behaviour from a bare int passed to the constructor. Code that wants a postback sender has to know that 0 means "send postback" and that any other number means "build a callback for a view model". Nothing in the class names these two modes, so call sites carry magic numbers that are easy to mix up. The two modes should be creatable by name, and the dispatch in invoke should read in those same terms. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `variant` and branches on it in `invoke`. `case 0` casts both arguments to String, null-checks them as "id" and "label", and launches `ConversationScreenCoordinator$sendPostbackMessage$1` on the coordinator's `lifecycleScope`. `default` casts the first argument to `ConversationScreenViewModel`, null-checks it, and returns a new `MultiActionFunction(text, 9, coordinator, viewModel)`. The class doc calls the second mode "variant 1", but the code never uses the number 1. Any non-zero value ends up in the default branch. So the meaning of each number lives only in comments and in the heads of the people writing call sites.

For example, `new PostbackCallback(coordinator, 0).invoke("opt-1", "Yes")` launches the postback coroutine and returns `Unit.INSTANCE`. `new PostbackCallback(coordinator, 1).invoke(viewModel, "hello")` returns a `MultiActionFunction` built from "hello", 9, the coordinator and the view model. Swapping the 0 and the 1 compiles fine and only fails at runtime with a ClassCastException when the arguments are cast. That is the weakness I want to address: the two modes have no names.

I considered turning the variant into an enum. That would change the type of the public `variant` field and the constructor signature, and other code probably constructs this class with an int today. Keeping both intact is the safer path. I also considered rejecting variants other than 0 and 1 in the constructor. That would change what a caller passing, say, 2 gets today (a working view-model callback), so I leave the default branch alone.

Instead I give the two modes public int constants, `SEND_POSTBACK` = 0 and `BUILD_VIEW_MODEL_CALLBACK` = 1, matching the numbers the class doc already uses. I add two static factories, `sendingPostbacks(coordinator)` and `buildingViewModelCallbacks(coordinator)`, that call the existing constructor with those constants. The switch in `invoke` then uses `case SEND_POSTBACK:` rather than a literal 0. That is a compile-time constant, so the compiled switch is identical. The class doc is reworded to refer to the constants and to state plainly that any non-zero variant behaves like `BUILD_VIEW_MODEL_CALLBACK`. The header comment at the top of the file still says "variant 0" and "any other variant", and that stays accurate.

With the new lines, `PostbackCallback.sendingPostbacks(coordinator).invoke("opt-1", "Yes")` behaves exactly like the `new PostbackCallback(coordinator, 0)` example above. `buildingViewModelCallbacks(coordinator).invoke(viewModel, "hello")` returns the same `MultiActionFunction` as the variant-1 example. A direct `new PostbackCallback(coordinator, 2)` still falls through to the default branch. Null handling does not change: id and label are still both checked, the view model is checked, and `text` is passed on unchecked. The factories add no check on the coordinator, just as the constructor adds none.

Edge cases are few because nothing about dispatch changes. The `variant` and `coordinator` fields remain public and final with the same values. A test should pin the constants to 0 and 1, assert that each factory yields the expected `variant` and the given `coordinator`, and assert that invoking the building callback returns a `MultiActionFunction` while the sending one returns `Unit.INSTANCE`. It should also check that an explicit non-zero variant other than 1 still builds a view-model callback. Moving call sites over to the factories can happen separately, since the constructor stays.

@@ -18,8 +18,18 @@
 import zendesk.logger.Logger$LogReceiver;
 import zendesk.logger.Logger$Priority;
 
-/** Variant 0 sends a postback message; variant 1 builds a callback for the given view model. */
+/**
+ * Variant {@link #SEND_POSTBACK} sends a postback message; variant
+ * {@link #BUILD_VIEW_MODEL_CALLBACK} (or any other non-zero variant) builds a callback for the
+ * given view model.
+ */
 public final class PostbackCallback implements Function2 {
+    /** Variant that sends a postback message for an id and a label. */
+    public static final int SEND_POSTBACK = 0;
+
+    /** Variant that builds a MultiActionFunction for a view model and a text. */
+    public static final int BUILD_VIEW_MODEL_CALLBACK = 1;
+
     public final int variant;
 
     public final ConversationScreenCoordinator coordinator;
@@ -29,10 +39,20 @@
         this.coordinator = conversationScreenCoordinator;
     }
 
+    /** Returns a callback that sends a postback message through the given coordinator. */
+    public static PostbackCallback sendingPostbacks(ConversationScreenCoordinator conversationScreenCoordinator) {
+        return new PostbackCallback(conversationScreenCoordinator, SEND_POSTBACK);
+    }
+
+    /** Returns a callback that builds a MultiActionFunction for a view model and a text. */
+    public static PostbackCallback buildingViewModelCallbacks(ConversationScreenCoordinator conversationScreenCoordinator) {
+        return new PostbackCallback(conversationScreenCoordinator, BUILD_VIEW_MODEL_CALLBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case SEND_POSTBACK: {
                 String id = (String) first;
                 String label = (String) second;
                 // Both id and label must be non-null, and either one being null throws before
